What a cash row offers depends on its type and tab, but that decision is worked out again for the handle label, its background, the action area, the tap behaviour and the left and right buttons. The rules can drift apart, and adding a row variant means finding every condition. The confirmation prompts are also written out separately for each action. Rework the row so each combination of type and tab is decided in one place and everything shown or tapped follows from it. Labels, prompts, requests and screens opened must stay exactly as they are today.

The row is driven by two integers, `type` and `tabIndex`, and the present code interprets them afresh wherever it needs an answer. `bindView` tests `type == 1||tabIndex==2` for the action view, `type==1` for the label and again for the background, and `type==2 && tabIndex==2` to overwrite the label. `onActionClick` tests `type==1` and then `tabIndex==2 && isSign`. `setActionListener` starts from `type==1` once more and carries it around as both `isUrge` and `action`.

None of those conditions is wrong today, so this is not a bug hunt. The trouble is that no single line says what a row is. To learn what a type 2 row on tab 2 does, I have to read three methods and combine the answers, and anyone adding a variant has to find each test and hope none is missed. A label that says one thing while the tap does another is the natural failure.

Working through the combinations, only four distinct rows exist. Type 1 is a collection row on any tab. Type 2 on tab 2 is a payout row. Any other type on tab 2 behaves like a payout row but keeps the settlement label. Everything else is a plain settlement row. That is small enough to write down as a private enum, `RowKind`, with one method, `rowKind()`, turning the two integers into a constant.

The third of those deserves care. With type 0 and tab 2, the present label stays "工资结算" because the relabelling demands type 2, yet a handle tap asks "确认要支出工资吗?" because that branch only looks at the tab. It would be tempting to fold it into the payout kind, but that changes a text, and the goal is a rework with no visible difference. So it gets its own constant, `SETTLE_PAYOUT`, which makes the oddity explicit instead of leaving it as a side effect of two conditions that happen to differ.

Each kind carries the handle text and background, the action behind the handle if there is one, the left button's text and action, and the right button's action. I let a missing left action mean that the action area is hidden, rather than storing a separate visibility flag. The two facts coincide in every combination: the area shows for type 1 and for tab 2, which are exactly the three kinds that have a left action. A flag would be one more thing that could disagree.

The other repetition is the dialog. Payout, urging or rejecting, and deleting each build a `CustomDialog.Builder`, set the same title "温馨提示" and the same "点错了" button, and differ only in the question, the confirm label and what runs afterwards. A second enum, `RowAction`, holds the question and the confirm label, and `confirmAction` builds the dialog once. The delete prompt keeps its own confirm label, "删除", where the others use "确认".

I consider giving each action an overridden method that performs the work. That would need a declared type for the dialog parameter and would push calls that use the item's model into the enum. A switch inside the positive button's lambda keeps `dialog` inferred exactly as now and leaves the `HelpUtils` calls next to the item's data. Four cases do not justify more machinery than that.

The `isSign` flag on `onActionClick` also goes. Its two callers are the row tap and the handle tap, and the flag exists only so that the payout dialog can be skipped for the row. With the kind at hand, the row listener calls `openConfirmScreen` directly, and the handle listener runs the kind's handle action when there is one and otherwise opens the same screen. The difference between the two taps then reads off the listeners themselves.

`openConfirmScreen` merges two branches that build the same intent and attach the same `cash_model`. Only non-collection rows add `finance_fragment_type`, `finance_fragment_tabstate` and `mode`, so that stays conditional; the receiving screen probably reads those keys, and a collection row must continue to omit them. The trailing `intent!=null` test has no effect today, since `putExtra` has already been called on the intent in both branches, so I drop it.

Two tab rules remain outside the kind on purpose. Tab 3 hides the handle whatever the type is, including type 1, and tab 1 selects mode 0 for the confirm screen where every other tab gives 1. Folding these in would split the four kinds into many near copies for the sake of one comparison each. They each appear in one place already, so they do not suffer from the problem I am solving.

Take type 2 with tab 2. Today the label starts as "工资结算", is overwritten with "工资支出", the action view is visible because the tab is 2, the left button says "驳回", and a confirmed handle tap calls `commitSettle` with 0. Under the new code `rowKind()` returns `PAYOUT`, whose fields are that same text, the accept background, `PAY_OUT` for the handle and `REJECT` for the left button, and `PAY_OUT` ends in the same call with 0. The right button is hidden in both.

Now take type 0 with tab 1. Today the action view is gone, the label is "工资结算", and both taps open the confirm screen with type 0, tab state 1 and mode 0. The new code yields `SETTLE`, which has no handle action and no left action, so the same screen opens with the same extras. Type 1 on tab 2 is worth checking too: `rowKind()` tests the type first, so it stays a collection row and its handle does not turn into a payout.

Recycled holders need one thought. For a plain settlement row `setActionListener` now returns before touching the buttons, so a previous item's listener may remain on them, but their parent is gone and they cannot be tapped. Any row that shows the area sets the left text and listener again and decides the right button's visibility. I also look both buttons up once in `initView`, beside the action view they belong to, so the bind step only assigns. The comments that describe the old flow change with it.

The constructors keep their signatures; the order statistics fragment builds these items with a model, an index, a type and a status, and that call is unaffected. A test should pin the table down: types 0, 1 and 2 against tabs 0 to 3, checking label, action area, handle visibility and which buttons appear. It should also check that a row tap on type 2, tab 2 opens the confirm screen with mode 1 while the handle tap prompts, and that rejecting passes 1 where paying out passes 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a CashListModel as a FlexibleAdapter row in a finance list whose buttons and targets
  * depend on the item's type and tabIndex. bindViewHolder calls bindView, which fills the row,
- * picks the handle button's label and background, and calls setActionListener to wire the left and
- * right action buttons. Row and handle taps go to onActionClick, which either opens
- * FinanceConfirmFragment through HelpUtils.generateTypeIntent or, for a handle tap on tab 2 when
- * type is not 1, asks for confirmation and then calls HelpUtils.commitSettle. Deleting an income
+ * takes the handle button's label and background from rowKind(), and calls setActionListener to
+ * wire the left and right action buttons. Row taps go to openConfirmScreen, which opens
+ * FinanceConfirmFragment through HelpUtils.generateTypeIntent. Buttons that need a confirmation go
+ * to confirmAction, which asks first and then runs the chosen RowAction. Deleting an income
  * calls Network.delFinance, and on success sends a local broadcast so the cash list can reload.
  */
 package com.cyvoro.worker.model.flexiblemodel;
@@ -60,14 +60,13 @@
     private CashListModel cashModel;
 
     /**
-     * 1 is the collection mode (confirm receipt, urge, delete income); 2 together with tabIndex 2
-     * labels the handle as a wage payout; other values settle wages.
+     * 1 is the collection mode and other values are wages; rowKind() combines it with tabIndex.
      */
     private int type;
     private int style;
     /**
-     * Which list tab the row is on: 2 shows the action view and sends handle taps to the payout
-     * dialog, 3 hides the handle, and 1 opens the confirm screen with mode 0.
+     * Which list tab the row is on. It feeds rowKind(), and on its own 3 hides the handle and 1
+     * opens the confirm screen of a wage row with mode 0.
      */
     private int tabIndex;
 
@@ -90,6 +89,20 @@
         setDraggable(true);
     }
 
+    /**
+     * The only place that turns type and tabIndex into what the row offers. Type 1 wins over the
+     * tab, so a collection row on tab 2 is still a collection row.
+     */
+    private RowKind rowKind() {
+        if (type==1){
+            return RowKind.COLLECT;
+        }
+        if (tabIndex==2){
+            return type==2?RowKind.PAYOUT:RowKind.SETTLE_PAYOUT;
+        }
+        return RowKind.SETTLE;
+    }
+
     public CashListModel getModel() {
         return cashModel;
     }
@@ -127,6 +140,58 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_cash_list_new;
+    }
+
+    /**
+     * An action that is only run after the user confirms it; confirmAction holds what each one does.
+     */
+    private enum RowAction {
+        PAY_OUT("确认要支出工资吗?", "确认"),
+        REJECT("确认要驳回工资吗?", "确认"),
+        URGE("确认要催收款吗?", "确认"),
+        DELETE_INCOME("确认要删除收入吗?", "删除");
+
+        final String question;
+        final String confirmText;
+
+        RowAction(String question, String confirmText) {
+            this.question = question;
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
+     * What a row shows and offers. Without a handleAction the handle opens the confirm screen,
+     * without a leftAction the whole action view is hidden, and without a rightAction only the
+     * right button is.
+     */
+    private enum RowKind {
+        COLLECT("确认收钱", R.drawable.selector_logout_bg, null,
+                "催收", RowAction.URGE, RowAction.DELETE_INCOME),
+        PAYOUT("工资支出", R.drawable.selector_accept_bg, RowAction.PAY_OUT,
+                "驳回", RowAction.REJECT, null),
+        // Tab 2 with a type other than 1 or 2: pays out like PAYOUT under the settlement label.
+        SETTLE_PAYOUT("工资结算", R.drawable.selector_accept_bg, RowAction.PAY_OUT,
+                "驳回", RowAction.REJECT, null),
+        SETTLE("工资结算", R.drawable.selector_accept_bg, null,
+                null, null, null);
+
+        final String handleText;
+        final int handleBackground;
+        final RowAction handleAction;
+        final String leftText;
+        final RowAction leftAction;
+        final RowAction rightAction;
+
+        RowKind(String handleText, int handleBackground, RowAction handleAction,
+                String leftText, RowAction leftAction, RowAction rightAction) {
+            this.handleText = handleText;
+            this.handleBackground = handleBackground;
+            this.handleAction = handleAction;
+            this.leftText = leftText;
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
+        }
     }
 
     static final class CashViewHolder extends FlexibleViewHolder {
@@ -143,6 +208,8 @@
         TextView totalPriceTv;
         TextView orderno;
         ViewGroup actionView;
+        TextView actionLeft;
+        TextView actionRight;
 
         CashListModel cashModel;
 
@@ -165,6 +232,8 @@
 
         public void initView(View view){
             actionView = (ViewGroup) view.findViewById(R.id.order_action_view);
+            actionLeft = actionView.findViewById(R.id.action_left);
+            actionRight = actionView.findViewById(R.id.action_right);
             handleBtn = view.findViewById(R.id.item_handle);
             mRadioBtn = (RadioButton) view.findViewById(R.id.status_rb);
             name = (TextView) view.findViewById(R.id.item_name);
@@ -258,66 +327,75 @@
         holder.orderno.setText(String.format("工单号:%s",model.orderno));
         String time = TextUtils.isEmpty(model.finishtime)?"":model.finishtime;
         holder.timeTv.setText(time);
-        // Row taps pass isSign false and handle taps pass true; the two differ only when tabIndex
-        // is 2 and type is not 1, where only the handle opens the payout dialog.
+        RowKind kind = rowKind();
+        // A row tap always opens the confirm screen; a handle tap does so only when the kind has no
+        // action of its own for the handle.
         holder.itemView.setOnClickListener(view->{
-            onActionClick(context,false);
+            openConfirmScreen(context);
         });
         holder.handleBtn.setOnClickListener(v->{
-            onActionClick(context,true);
+            if (kind.handleAction!=null){
+                confirmAction(context,kind.handleAction);
+            }else {
+                openConfirmScreen(context);
+            }
         });
 
-        // Example: type 1 on tab 0 shows the action view, type 2 on tab 2 shows it too, and type 0
-        // on tab 1 hides it.
-        holder.actionView.setVisibility(type == 1||tabIndex==2?View.VISIBLE:View.GONE);
+        holder.actionView.setVisibility(kind.leftAction!=null?View.VISIBLE:View.GONE);
+        // Tab 3 hides the handle whatever the kind is.
         holder.handleBtn.setVisibility(tabIndex==3?View.GONE:View.VISIBLE);
-
-        // Type 1 gets "确认收钱" on the logout background and everything else gets "工资结算" on the
-        // accept background, except type 2 on tab 2, which is relabelled "工资支出".
-        String handleText=type==1?"确认收钱":"工资结算";
-        int background=type==1?R.drawable.selector_logout_bg:R.drawable.selector_accept_bg;
-        if (type==2 && tabIndex==2){
-            handleText="工资支出";
-        }
-
-        holder.handleBtn.setText(handleText);
-        holder.handleBtn.setBackgroundResource(background);
-        // Called on every bind because recycled holders would otherwise keep the previous item's
-        // action listeners and labels.
+        holder.handleBtn.setText(kind.handleText);
+        holder.handleBtn.setBackgroundResource(kind.handleBackground);
+        // Called on every bind because a recycled holder that shows its action view would otherwise
+        // keep the previous item's action listeners and labels.
         setActionListener(holder,context);
 
     }
 
-    private void onActionClick(Context context,boolean isSign) {
-        Intent intent;
+    private void openConfirmScreen(Context context) {
+        Intent intent = HelpUtils.generateTypeIntent(context, -1, FinanceConfirmFragment.class.getName());
+        intent.putExtra("cash_model", cashModel);
         // Collection rows open the confirm screen with only the model attached: no type, tab or
         // mode extras.
-        if (type==1){
-            intent = HelpUtils.generateTypeIntent(context, -1, FinanceConfirmFragment.class.getName());
-            intent.putExtra("cash_model", cashModel);
-        }else if (tabIndex==2 && isSign){
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setMessage("确认要支出工资吗?");
-            builder.setTitle("温馨提示");
-            builder.setPositiveButton("确认", (dialog, which) -> {
-                HelpUtils.commitSettle(dialog,cashModel.id,0);
-            });
-            builder.setNegativeButton("点错了",
-                    (dialog, which) -> dialog.dismiss());
-            builder.create().show();
-            return;
-        } else{
-            intent = HelpUtils.generateTypeIntent(context, -1, FinanceConfirmFragment.class.getName());
-            intent.putExtra("cash_model", cashModel);
+        if (rowKind()!=RowKind.COLLECT){
             intent.putExtra("finance_fragment_type", type);
             intent.putExtra("finance_fragment_tabstate", tabIndex);
             // Example: tabIndex 1 gives mode 0, and tabs 0, 2 and 3 give mode 1.
             intent.putExtra("mode",
                     tabIndex == 1 ? 0 : 1);
         }
-        if (intent!=null){
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the action's question and runs the action on this row's model once it is confirmed.
+     */
+    private void confirmAction(Context context, RowAction action) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(action.question);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton(action.confirmText, (dialog, which) -> {
+            switch (action) {
+                case PAY_OUT:
+                    HelpUtils.commitSettle(dialog,cashModel.id,0);
+                    break;
+                case REJECT:
+                    HelpUtils.commitSettle(dialog,cashModel.id,1);
+                    break;
+                case URGE:
+                    HelpUtils.askFinance(dialog,cashModel.orderno);
+                    break;
+                case DELETE_INCOME:
+                    delFinance(cashModel.id);
+                    // The dialog is dismissed right after the request is sent, without waiting for
+                    // its result.
+                    dialog.dismiss();
+                    break;
+            }
+        });
+        builder.setNegativeButton("点错了",
+                (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -349,53 +427,23 @@
 
 
     /**
-     * The left button urges payment for type 1 through HelpUtils.askFinance with the order number,
-     * and otherwise rejects the wage through commitSettle with flag 1. The right button, shown
-     * only for type 1, deletes the income by its id.
+     * Wires the left and right buttons to the actions of the row's kind. A listener set by an
+     * earlier bind may stay attached to a button that is hidden, where it cannot be tapped.
      */
     private void setActionListener(CashViewHolder holder, Context context){
-        boolean isUrge=type==1;
-        TextView textLeft = holder.actionView.findViewById(R.id.action_left);
-        // Captured by the confirm callback to choose between urging and rejecting.
-        final boolean action=isUrge;
-        textLeft.setText(isUrge?"催收":"驳回");
-        textLeft.setOnClickListener(v->{
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setMessage(action?"确认要催收款吗?":"确认要驳回工资吗?");
-            builder.setTitle("温馨提示");
-            builder.setPositiveButton("确认", (dialog, which) -> {
-                if (!action){
-                    HelpUtils.commitSettle(dialog,cashModel.id,1);
-                } else {
-                    HelpUtils.askFinance(dialog,cashModel.orderno);
-                }
-            });
-            builder.setNegativeButton("点错了",
-                    (dialog, which) -> dialog.dismiss());
-            builder.create().show();
-        });
-
-        TextView textRight = holder.actionView.findViewById(R.id.action_right);
-        if (isUrge){
-            textRight.setVisibility(View.VISIBLE);
-            textRight.setOnClickListener(v->{
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("确认要删除收入吗?");
-                builder.setTitle("温馨提示");
-                builder.setPositiveButton("删除", (dialog, which) -> {
-                    delFinance(cashModel.id);
-                    // The dialog is dismissed right after the request is sent, without waiting for
-                    // its result.
-                    dialog.dismiss();
-                });
-                builder.setNegativeButton("点错了",
-                        (dialog, which) -> dialog.dismiss());
-                builder.create().show();
-            });
+        RowKind kind = rowKind();
+        if (kind.leftAction==null){
+            // bindView has hidden the whole action view.
+            return;
+        }
+        holder.actionLeft.setText(kind.leftText);
+        holder.actionLeft.setOnClickListener(v->confirmAction(context,kind.leftAction));
+
+        if (kind.rightAction!=null){
+            holder.actionRight.setVisibility(View.VISIBLE);
+            holder.actionRight.setOnClickListener(v->confirmAction(context,kind.rightAction));
         }else {
-            // A listener set by an earlier bind may stay attached, but the hidden button cannot be
-            // tapped.
-            textRight.setVisibility(View.GONE);
+            holder.actionRight.setVisibility(View.GONE);
         }
     }
 
